Photos that carry an EXIF orientation tag come out sideways, upside down or mirrored when they are decoded from a file for an image view. The target size is also worked out from the stored width and height, so a portrait photo stored as landscape gets a landscape box and the wrong amount of downsampling. Decoding a JPEG file for a view should return it upright, sized and sampled by the proportions it is displayed with. Images without such a tag, and files that are not JPEGs, should come out as they do today.

The file decoding path takes two passes. The first fills outWidth and outHeight, those bounds go straight into computeTargetSize and calculateInSampleSize, and the second pass produces pixels that scaleBitmap may stretch to the exact target. Nothing on that path asks how the image is meant to be held. Cameras commonly store a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory hands back the stored pixels without applying the tag. So the caller gets a picture lying on its side.

The wrong picture is only half of it. The bounds given to computeTargetSize are the stored ones, so whenever a side is derived from the aspect ratio, it is derived from the inverse of the ratio the viewer should see. Turning the bitmap at the end without touching the sizing would give an upright photo squeezed or sampled for the wrong box. The orientation therefore has to be known right after the bounds pass, before either size is computed.

The example already in decodeScaledFile shows it well: a 2000x1000 file for a 500-wide view with wrap_content height. Today the target is 500x250, the sample factor is 4, and the 500x250 result is returned. If that file is tagged as rotated by 90 degrees, the result today is exactly the same 500x250 landscape bitmap, although the photo is a portrait.

With the new lines the tagged file has upright bounds of 1000x2000. The target becomes 500x1000, both ratios are 2, and the second pass yields 1000x500 stored pixels. Seen upright that is already 500x1000, so the scale factors are both 1 and the matrix only turns the image. The caller receives a 500x1000 portrait. The untagged file still goes through 500x250 with a sample factor of 4, the matrix stays the identity, and the decoded bitmap itself is returned.

The example in the comment on calculateInSampleSize shows that the factor depends on orientation too. A 4000x3000 image requested at 1080x1920 gives 3.70 and 1.56, hence 4. If the same photo is displayed as 3000x4000, the ratios are 2.78 and 2.08, which round to 3 and 2, hence 3. Today such a photo is sampled more coarsely than its displayed shape calls for. The platform may still treat 3 as a neighbouring power of two, but that is already the case for any such factor.

For that reason I let calculateInSampleSize take the two bounds as plain integers instead of reading them from the options. The options keep describing the file as stored, and writing swapped values back into outWidth and outHeight would be misleading, the more so because the second decode fills the same object again. The method is private, so the changed signature reaches no other class, and its arithmetic stays as it is.

There are two ways to get the pixels upright: rotate first and then call the existing scaleBitmap, or combine both in one matrix. Rotating first would allocate an extra full bitmap whenever an exact resize is also needed, and memory is the very thing the sampling is there to save. I prefer to replace scaleBitmap with fitBitmap, which starts from the orientation matrix, adds the scale after it and calls createBitmap at most once. createBitmap already moves the transformed bounds back to the origin, so no translation is needed.

The order matters. Once the orientation is applied, the horizontal axis is the displayed one, so the scale factors must divide the target by the upright width and height of the decoded bitmap. For instance, an 1800x900 file tagged sideways in that 500-wide view has upright bounds of 900x1800 and a target of 500x1000. Both ratios are 1.8, so the sample factor is 2, the decoded pixels are 900x450, and upright they are 450x900. Both axes then grow by about 1.11. Dividing by the stored width and height instead would stretch the picture badly.

The tag has eight defined values, and four of them are mirrored. Treating only the three plain rotations would be shorter, but it would leave flipped files wrong and would also miss transpose and transverse, which swap the sides as well. Normal, undefined or any unknown value falls into the default branch and gives an identity matrix, so a damaged tag cannot do worse than today's behaviour. Because a matching size gives factors of exactly 1, the identity check also covers the old early return for an already matching bitmap.

I read the tag only when the bounds pass reports image/jpeg. That keeps PNG and other formats on exactly their present path, spares them a third opening of the file, and means a missing or undecodable file, where the mime type is null, does not produce a new exception trace. Some other formats can carry EXIF data as well, but support for them in the platform ExifInterface varies by release, so I leave them out.

ExifInterface can throw when the file cannot be read. A photo that decodes but whose tag cannot be read is still worth displaying, so the failure goes to GDTLogger2 and the orientation counts as normal. This matches the way the class prefers a logged failure to an exception, and ExifInterface comes with the platform, so there is no new dependency.

One cost is real: a tagged image that needs no exact resize now gets a second bitmap for the turn, where today the decoded one is returned as it is. That happens only after downsampling, and an untagged image pays nothing beyond the tag read. As before, the bitmap that goes into the transform is not recycled.

For callers, the signatures of decodeFileScaled and computeTargetSize stay as they are. ImageLoadTask passes its cache file and view to the first and receives an upright bitmap without changing anything. It also calls computeTargetSize with zero bounds, and that call is unaffected, because only the comment there changes, to say that the bounds are those of the image as displayed. What a caller will notice is that width and height of the returned bitmap can trade places for sideways photos, which is the point.

A test should pin down the 2000x1000 case with the normal tag and with the 90 degree tag, expecting 500x250 and 500x1000. A small file with four differently coloured corners, saved under each of the eight values, would catch a wrong flip direction, which sizes alone cannot reveal. I would add the 1800x900 case so that scaling and turning are checked together, a PNG to show that its output is unchanged, and a file that cannot be decoded, which should still give null.

@@ -3,7 +3,9 @@
  * logging failures through GDTLogger2 and returning null instead of throwing. Decoding a file for
  * an ImageView takes two passes. computeTargetSize derives a target size from the view, its layout
  * params and the image bounds, and calculateInSampleSize turns that size into a downsampling
- * factor. scaleBitmap then resizes exactly, but only when the target was flagged as adjusted.
+ * factor. Both work on the bounds as displayed, so the EXIF orientation of a JPEG is read first.
+ * fitBitmap then turns the pixels upright and, only when the target was flagged as adjusted,
+ * resizes them exactly.
  * decodeMovie checks the GIF signature with isGifFile before buffering the whole file, and
  * toPngBytes encodes a bitmap losslessly, optionally recycling it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,11 +37,10 @@
      * request, or 1 when the image already fits both sides. For example, a 4000x3000 image
      * requested at 1080x1920 gives ratios 3.70 and 1.56, which round to 4 and 2, so the result is
      * 4. Expects positive request sizes, which decodeScaledFile supplies from computeTargetSize.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+     * The raw bounds are those of the full-size image, in the same orientation as the request.
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth,
                                              int reqHeight) {
-        final int rawWidth = options.outWidth;
-        final int rawHeight = options.outHeight;
         int inSampleSize = 1;
         if (rawWidth > reqWidth || rawHeight > reqHeight) {
             final float widthRatio = rawWidth * 1.0f / reqWidth;
@@ -65,28 +67,33 @@
     }
 
     /**
-     * Stretches each axis independently to exactly width x height, so the aspect ratio is not
-     * preserved. A null bitmap, a zero dimension or an already matching size returns the input
-     * unchanged. Otherwise a new filtered bitmap is returned, and the input is not recycled here.
-     */
-    private static Bitmap scaleBitmap(Bitmap bm, int width, int height) {
-        if (bm == null || width == 0 || height == 0) {
-            return bm;
+     * Turns the decoded pixels upright and, when the size is flagged as adjusted, stretches each
+     * axis independently to exactly that size, so the aspect ratio is not preserved. Both steps
+     * share one matrix, so at most one new filtered bitmap is created. A null bitmap, or one that
+     * needs neither step, is returned unchanged, and the input is not recycled here.
+     */
+    private static Bitmap fitBitmap(Bitmap bm, ImageSize size, int orientation) {
+        if (bm == null) {
+            return null;
         }
         final int bmWidth = bm.getWidth();
         final int bmHeight = bm.getHeight();
-        if (bmWidth == width && height == bmHeight) {
+        final Matrix matrix = createOrientationMatrix(orientation);
+        if (size.adjusted && size.width != 0 && size.height != 0) {
+            // The scale is applied after the turn, so it must be measured on the upright sides.
+            final boolean sideways = isSideways(orientation);
+            final float scaleW = size.width / (float) (sideways ? bmHeight : bmWidth);
+            final float scaleH = size.height / (float) (sideways ? bmWidth : bmHeight);
+            matrix.postScale(scaleW, scaleH);
+        }
+        if (matrix.isIdentity()) {
             return bm;
         }
-        final float scaleW = width / (float) bmWidth;
-        final float scaleH = height / (float) bmHeight;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleW, scaleH);
-        bm = Bitmap.createBitmap(bm, 0, 0, bmWidth, bmHeight, matrix, true);
-        return bm;
-    }
-
-    /**
+        return Bitmap.createBitmap(bm, 0, 0, bmWidth, bmHeight, matrix, true);
+    }
+
+    /**
+     * Returns the image upright, as the EXIF orientation of a JPEG asks for.
      * A null file throws NullPointerException, because the path is read before any check.
      */
     public static Bitmap decodeFileScaled(File file, ImageView imageView) {
@@ -95,27 +102,32 @@
 
     /**
      * The first pass with inJustDecodeBounds only fills outWidth and outHeight, without allocating
-     * pixels. Those bounds feed computeTargetSize and the sample factor, and the second pass
-     * decodes downsampled pixels in RGB_565. Sampling only approximates the target, so an exact
-     * resize follows when the size is flagged as adjusted.
+     * pixels. Those bounds, swapped when the image is stored sideways, feed computeTargetSize and
+     * the sample factor, and the second pass decodes downsampled pixels in RGB_565. Sampling only
+     * approximates the target, so fitBitmap resizes exactly when the size is flagged as adjusted,
+     * and turns the pixels upright in the same step.
      */
     private static Bitmap decodeScaledFile(String filePath, ImageView imageView) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(filePath, options);
-        ImageSize size = computeTargetSize(imageView, options.outWidth, options.outHeight);
-        options.inSampleSize = calculateInSampleSize(options, size.getWidth(), size.getHeight());
+        final int orientation = readOrientation(filePath, options.outMimeType);
+        final boolean sideways = isSideways(orientation);
+        final int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        final int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        ImageSize size = computeTargetSize(imageView, uprightWidth, uprightHeight);
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight,
+                size.getWidth(), size.getHeight());
         // This must be reset before the second decode, otherwise that decode again yields only
         // bounds and no bitmap.
         options.inJustDecodeBounds = false;
         Bitmap decodedBitmap = BitmapFactory.decodeFile(filePath, options);
         // Example: a 2000x1000 file for a 500-wide view with wrap_content height targets 500x250
-        // with adjusted true. It is sampled by 4 to 500x250, so scaleBitmap returns it unchanged.
-        if (size.adjusted) {
-            decodedBitmap = scaleBitmap(decodedBitmap, size.getWidth(), size.getHeight());
-        }
-        return decodedBitmap;
+        // with adjusted true. It is sampled by 4 to 500x250, so fitBitmap returns it unchanged.
+        // Tagged as rotated by 90 degrees, the same file targets 500x1000, is sampled by 2 to
+        // 1000x500 and is then only turned.
+        return fitBitmap(decodedBitmap, size, orientation);
     }
 
     /**
@@ -202,7 +214,8 @@
 
 
     /**
-     * Width and height are the image's own bounds. The method starts from the view's measured size
+     * Width and height are the bounds of the image as displayed, so they are swapped beforehand
+     * for an image stored sideways. The method starts from the view's measured size
      * and falls back to positive layout param sizes. When one side is fixed and the other is
      * wrap_content, it derives the wrap side from the image aspect ratio. Any side that is still
      * non-positive, including every side when imageView is null, falls back to the screen size.
@@ -321,6 +334,70 @@
     }
 
     /**
+     * Returns the EXIF orientation of a JPEG file as an ExifInterface.ORIENTATION_ value. Any other
+     * mime type, including the null of a failed bounds pass, counts as normal without reading the
+     * file again. Tags that cannot be read are logged and count as normal too.
+     */
+    private static int readOrientation(String filePath, String mimeType) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(mimeType)) {
+            try {
+                orientation = new ExifInterface(filePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                GDTLogger2.logThrowable(e.getMessage(), e);
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns true for the four orientations whose stored width is the displayed height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright. Normal, undefined and unknown values
+     * give the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Holds the target decode size produced by computeTargetSize; its fields are set only inside
      * BitmapUtils and read through the getters.
      */
